The multi-select area chips fall out of step with their own selection. When the selection is cleared or replaced from code, as happens when the filter is reset or restored from a saved query, chips already on screen keep their old green or gray look until they scroll out and back. A following tap then looks like it did nothing. Nothing outside the adapter learns when the selection changes, so a panel cannot keep a counter or reset button current. Passing the adapter's own list back in also wipes the selection. Chips should always match the selection, and every change should be reported.

The adapter keeps the chosen area options in selectedItems and matches them by name. Styling happens in two places. convert paints a row gray first and then green if any selected entry has the same name. onItemClick toggles the tapped option in or out of the list and repaints only the tapped chip. setSelectedItems and clearSelected change the list and stop there, and the header comment admits it: they only take effect on rows bound after the call.

That is the cause of the mismatch. Take a visible list of chips A, B and C with A and B selected, so A and B are green. After clearSelected the list is empty, but A and B stay green because no row is rebound. If the user then taps A, onItemClick finds no name match, appends A and paints it green. It was already green, so the tap seems to do nothing, and the selection now holds only A while the screen still shows B as chosen. Each step follows the code, but the user sees the wrong state. Restoring from a query has the same gap. The presenter calls setSelectedItems(houseQuery.getArea()), and any chip already bound keeps its previous look.

The fix for the screen is to rebind rows whenever the selection changes from code. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is there, and convert already rebuilds a row's style entirely from selectedItems. Rebinding every row therefore gives the right colour without any new styling code. I could track which positions changed and call notifyItemChanged for just those. But that means mapping names back to positions in getData(), and a replaced selection can touch any row. The area list is a short set of chips, so a full rebind is cheap. The tap path stays as it is, because it already repaints the one chip it changes and a full rebind there would only cause flicker.

The second gap is that the adapter is silent about changes. The presenter today polls getSelectedItems().size() on this adapter and getSelectedCount() on the age adapter at the moment it needs them. A filter panel that wants to show a live count or enable a reset button has no hook to listen to. I want a small listener interface nested in the adapter, with a setter and one private dispatch method. Every path that changes the list calls that method: both branches of onItemClick, setSelectedItems and clearSelected. The field starts null and the dispatch method checks for that, so existing users that never set a listener see no difference.

The listener gets a fresh ArrayList copy of the selection, not the live list. getSelectedItems already hands out the live list, and I keep that, because the presenter reads it and other code may rely on the sharing. But a listener that stores what it receives should not see the contents change later, and it should not be able to change the adapter's state without the adapter knowing. A snapshot avoids both problems, and building it needs no new import.

The aliasing in setSelectedItems is the same kind of flaw. It clears selectedItems and then addAll(items). If items is the adapter's own list, the clear empties the source and the result is an empty selection. The javadoc describes this as a fact, but nobody would want it. Copying items into a local ArrayList before clearing fixes it, so setSelectedItems(getSelectedItems()) leaves A and B selected. It also now rebinds the rows and reports the result, which is a harmless way to force a refresh. The javadoc has to be rewritten to say this, and the header comment has to stop saying that calls only reach later-bound rows. It should also mention the listener.

For the tap path, the dispatch comes last inside each branch, after both the list change and the chip repaint. In the remove branch the dispatch comes before the existing return. In the add branch it goes after the two styling calls. A listener that reads the adapter back, for example through getSelectedCount, then sees the updated state.

clearSelected empties the list, rebinds and reports on every call, even when the list was already empty. I considered returning early when nothing is selected. But if some caller cleared the shared list through getSelectedItems, an early return would skip the rebind, and green chips could stay behind. A redundant empty report is cheaper than a stale screen. The presenter calls clearSelected and then setSelectedItems(new ArrayList()), which now produces two empty reports in a row. That is acceptable, and those callers set no listener today anyway.

Some edge cases stay as they are. setSelectedItems with null still throws a NullPointerException, now from the ArrayList copy instead of from addAll, so callers who pass a real list see the same result as before. Name matching, the gray-first reset in convert and the remove-by-index behaviour are untouched. notifyDataSetChanged called before the adapter is attached is a no-op, so the presenter's early setSelectedItems during setup is safe. Calling it from inside a RecyclerView layout pass would be a problem, but the public methods are meant for presenter code, not for bind callbacks.

A second example shows the restore path. The data is A, B and C, nothing is selected, and all three chips are bound gray. Then setSelectedItems receives a list holding one entry named B. Today the list becomes [B] but B stays gray until it is rebound. With the new behaviour every row rebinds, B turns green, and a listener receives a copy containing B. A following tap on B matches index 0, paints B gray, removes it and reports an empty list.

A test should cover several things. First, clearSelected and setSelectedItems trigger a full data-set change notification. Second, setSelectedItems(getSelectedItems()) keeps the contents. Third, the listener fires once per tap with the list after the toggle. Fourth, the list the listener receives does not change when the selection changes later. Fifth, the code still works with no listener set. Finally, convert should still colour a row green for a selected entry that has the same name but is a different object.

@@ -1,9 +1,10 @@
 /*
  * Shows area options as multi-select chips whose selected state lives in a list matched by name. A
  * tap toggles the tapped option in or out of that list and restyles only that chip. convert
- * rebuilds each row's style from the list when the row is bound, so setSelectedItems and
- * clearSelected take effect on rows bound after the call. The adapter listens to its own item
- * clicks.
+ * rebuilds each row's style from the list when the row is bound, and setSelectedItems and
+ * clearSelected rebind every row so chips already on screen follow the new selection. Every change
+ * to the selection, by tap or by call, is reported to an optional selection listener. The adapter
+ * listens to its own item clicks.
  */
 package app.house.filter.area;
 
@@ -29,6 +30,11 @@
      * Shared live with callers through getSelectedItems.
      */
     private List<HouseMoreAreaVO> selectedItems = new ArrayList<>();
+
+    /**
+     * Told about every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AreaFilterMultiAdapter(int layoutResId) {
         super(layoutResId);
@@ -66,6 +72,7 @@
                     // Removes by index, dropping the stored entry whose name matched even if it is
                     // a different object from the tapped one.
                     selectedItems.remove(i);
+                    dispatchSelectionChanged();
                     return;
                 }
             }
@@ -73,6 +80,7 @@
             selectedItems.add(houseMoreAreaVO);
             textView.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
             textView.setBackgroundResource(R.drawable.shape_house_green_eb);
+            dispatchSelectionChanged();
         }
     }
 
@@ -85,15 +93,42 @@
     }
 
     /**
-     * Replaces the contents in place. Passing this adapter's own list empties it, because clear
-     * runs before addAll.
+     * Replaces the contents in place, rebinds every row and reports the new selection. The given
+     * list is copied before the old contents are cleared, so passing this adapter's own list keeps
+     * the selection as it is.
      */
     public void setSelectedItems(List<HouseMoreAreaVO> items) {
+        List<HouseMoreAreaVO> newItems = new ArrayList<>(items);
         selectedItems.clear();
-        selectedItems.addAll(items);
+        selectedItems.addAll(newItems);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
+    /**
+     * Empties the selection, rebinds every row so all chips turn gray and reports the empty
+     * selection, on every call.
+     */
     public void clearSelected(){
         selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(selectedItems));
+        }
+    }
+
+    /**
+     * Receives a snapshot of the selection after each change; later changes do not alter it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<HouseMoreAreaVO> selectedItems);
     }
 }
